The results screen tests check signed-in score storage only for a result that beats the stored best and one that falls short of it. The cases where the storage logic is most likely to slip are not covered: a first signed-in round with nothing stored yet, a result exactly equal to the best, a zero score, and a signed-out round when scores are already stored. Please extend the suite to pin down what is submitted and saved in each of these cases, so a change to the comparison or the defaults cannot go unnoticed.

The suite builds a results screen from the two extras a round's end sends, `finalScore` and `totalStrikes`, and then checks what it shows and what it does. Two tests cover score storage. `signedInScoresGoToTheLeaderboards` stores a best of 100 and a total of 40. It then shows that a 150 result submits both boards, 150 and 190, and that a following 120 submits only the total, 310. `signedOutScoresAreNotStored` shows that, with nobody signed in, nothing is submitted and neither score key is written.

These are the two middle cases. The boundaries around them are left open. In a signed-in round the screen makes one comparison, the new score against the stored best, and one addition, the stored total plus the new score. Both depend on what is read when nothing is stored. Neither existing test reaches that state, because the signed-in test always calls `setPreference` first.

The first gap is a signed-in first round. The `preference` helper gives -1 for a key that was never written, as the signed-out test says. If the screen read the total with that same -1 default, an 80 result would submit and save a total of 79. A best read as -1 would still be beaten, so only the total would show the slip. The screen probably reads both keys with a default of zero. In that case an 80 result submits 80 to both boards and saves 80 under both keys. That is the outcome I want pinned: `Map.of(best, 80L, total, 80L)` in `Games.submitted`, and 80 from `preference` for each key.

The second gap is a tie. The existing comment speaks of a result that "beats" the best, and the 120-after-150 case only shows that a lower score does not. A result equal to the best is where `>` and `>=` differ. Resubmitting an equal best would be harmless to the leaderboard, but it would be a behaviour change that nothing catches. I choose the strict reading because that is what "beats" means in the existing comments. With a stored best of 150 and a total of 200, a 150 result should submit only the total, 350, leave best at 150 and save 350.

The third gap is a zero score. A round that ends on three strikes with 0 points still passes through the signed-in branch. The sensible expectation follows from the 120 case: the total board is still sent the unchanged running total and the best is untouched. With 100 and 40 stored, a 0 result gives `Map.of(total, 40L)`, best 100 and total 40. This also guards against a future "skip submission when the score is zero" shortcut that would silently change what the leaderboard receives.

The fourth gap is on the signed-out side. The present signed-out test starts from an empty store, so it can only show that keys are not created. It cannot show that existing values are not overwritten. A player who played signed in and then signed out must keep their stored 100 and 40 even when a signed-out 150 would beat the best. The new test stores those values, runs a 150 result with no account, and expects an empty submission map and both values unchanged.

Each of these is a separate test method rather than extra steps in the existing ones. `Games.submitted` and the stored preferences carry over within a test, as the existing signed-in test shows by clearing the map between its two screens. Chaining more screens onto that test would make each expectation depend on everything before it. Separate methods each start from `reset()`, so the stored values in each are exactly the ones it sets.

Five places in the suite, two old and three new, need a signed-in account. Today that is written as `GoogleSignIn.account = new GoogleSignInAccount();` inline. A small `signIn()` helper beside `results()` keeps the new tests short. It also makes "this test is signed in" read as one step. I use it in the existing signed-in test and in `playGamesScreensNeedASignIn` as well, so there is one way of signing in across the file. This is not a change in what those tests check. Their assertions stay exactly as they are. The imports of `GoogleSignIn` and `GoogleSignInAccount` are still needed, now by the helper.

The class comment says each test begins with `reset()`, "so sign-in is off unless the test sets an account". With the helper, that should say the test calls `signIn()`. The comment's list of what is checked should also name the new storage cases, so a reader knows they exist without scanning every method. That comment would otherwise be incomplete, and its sign-in phrase would point at a pattern the tests no longer use.

I considered other gaps and left them for another time: the banner with no consent stored, and signing out again after the Play Games items have been opened. What the banner request carries without consent, and whether the toast returns after sign-out, depend on code I would have to check first. The storage cases, in contrast, follow from the arithmetic and comparison that the existing test already documents. They belong with the purpose of this change.

Each new signed-in test looks up the leaderboard names through `screen.getString(R.string.best_score_leaderboard)` and `R.string.total_scores_leaderboard`, the same way the existing test does. So the expected maps use the real resource values and not copies of them. Where only the total board is expected, only that name is looked up.

The strike counts passed in the new tests are chosen to be realistic, not to test strikes. The zero-score case uses 3 strikes because that is how a round most plausibly ends on zero. The first-round case uses 2 strikes, and the tie and signed-out cases use 0. Messages and images for strike counts stay in their own test.

To restate the examples with values. Today, signed in with nothing stored, an 80 result is not checked at all. After the change it must submit 80 to both boards and save 80 twice; a -1 default for the total would give 79 and fail. Today, a 150 result against a stored best of 150 and a total of 200 is likewise unchecked. After the change it must submit only 350 to the total board, save 350 and keep 150 as the best. A `>=` comparison would add a best entry to the map and fail the equality check.

None of the existing assertions are loosened or removed. The existing tests only change in how they sign in, so everything they pin today is still pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen shown after a round, built straight from the intent extras a round's end
  * sends: the message and pictures for each strike count, score submission and stored totals when
- * signed in, the banner's consent, and the retry and Play Games menu actions. Each test begins
- * with reset(), so sign-in is off unless the test sets an account.
+ * signed in (including a first round with nothing stored, a tie with the best and a zero score)
+ * and left alone when signed out, the banner's consent, and the retry and Play Games menu
+ * actions. Each test begins with reset(), so sign-in is off unless the test calls signIn().
  */
 package com.fenrivan.musclecarstf;
 
@@ -50,6 +51,11 @@
             intent.putExtra("finalScore", score).putExtra("totalStrikes", strikes);
         }
         return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+    }
+
+    /** Signs in with a fresh account, so results screens opened afterwards submit and store. */
+    private static void signIn() {
+        GoogleSignIn.account = new GoogleSignInAccount();
     }
 
     @Test
@@ -72,7 +78,7 @@
 
     @Test
     public void signedInScoresGoToTheLeaderboards() {
-        GoogleSignIn.account = new GoogleSignInAccount();
+        signIn();
         // With a stored best of 100 and total of 40, a 150 result beats the best, so both boards
         // get it, best as 150 and total as 40 + 150 = 190, and both are saved.
         setPreference("bestscore", 100);
@@ -91,6 +97,47 @@
         assertEquals(Map.of(total, 310L), Games.submitted);
         assertEquals(150, preference("bestscore"));
         assertEquals(2, preference("showadonstart"));
+    }
+
+    @Test
+    public void firstSignedInRoundStartsBothScores() {
+        signIn();
+        // Nothing is stored yet, so preference() would give -1 for both keys; an 80 result beats
+        // the empty best and starts the total at 80, not 79, so both boards get exactly 80.
+        ResultsActivity screen = results(80, 2);
+        String best = screen.getString(R.string.best_score_leaderboard);
+        String total = screen.getString(R.string.total_scores_leaderboard);
+        assertEquals(Map.of(best, 80L, total, 80L), Games.submitted);
+        assertEquals(80, preference("bestscore"));
+        assertEquals(80, preference("totalscore"));
+    }
+
+    @Test
+    public void aTieWithTheBestOnlyAddsToTheTotal() {
+        signIn();
+        // A result equal to the stored best of 150 does not beat it, so only the total,
+        // 200 + 150 = 350, is submitted and saved, and best stays 150.
+        setPreference("bestscore", 150);
+        setPreference("totalscore", 200);
+        ResultsActivity screen = results(150, 0);
+        String total = screen.getString(R.string.total_scores_leaderboard);
+        assertEquals(Map.of(total, 350L), Games.submitted);
+        assertEquals(150, preference("bestscore"));
+        assertEquals(350, preference("totalscore"));
+    }
+
+    @Test
+    public void aZeroScoreStillSubmitsTheTotal() {
+        signIn();
+        // A 0 result after three strikes leaves best at 100 and total at 40, but the total board
+        // is still sent its unchanged 40.
+        setPreference("bestscore", 100);
+        setPreference("totalscore", 40);
+        ResultsActivity screen = results(0, 3);
+        String total = screen.getString(R.string.total_scores_leaderboard);
+        assertEquals(Map.of(total, 40L), Games.submitted);
+        assertEquals(100, preference("bestscore"));
+        assertEquals(40, preference("totalscore"));
     }
 
     @Test
@@ -102,6 +149,18 @@
         assertEquals(-1, preference("bestscore"));
         assertEquals(-1, preference("totalscore"));
         assertEquals(1, preference("showadonstart"));
+    }
+
+    @Test
+    public void signedOutKeepsStoredScores() {
+        // Scores stored while signed in stay as they are when a signed-out round ends, even
+        // though its 150 would beat the best of 100.
+        setPreference("bestscore", 100);
+        setPreference("totalscore", 40);
+        results(150, 0);
+        assertEquals(Map.of(), Games.submitted);
+        assertEquals(100, preference("bestscore"));
+        assertEquals(40, preference("totalscore"));
     }
 
     @Test
@@ -140,7 +199,7 @@
         shadowOf(screen).clickMenuItem(R.id.achievement);
         assertEquals(SIGN_IN, ShadowToast.getTextOfLatestToast());
 
-        GoogleSignIn.account = new GoogleSignInAccount();
+        signIn();
         // Signed in, the same items open Play Games screens for a result, with request code 9004
         // for leaderboards and 9003 for achievements.
         shadowOf(screen).clickMenuItem(R.id.leaderboard);
